The clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Every clock check in the class should reach its verdict from one start reading and one later reading, and its message should always be true of that pair. Equal readings should therefore give "Time stood still!", even if the clock ticks immediately afterwards. The message texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores `startTime` and then decides between three messages. The first condition asks whether a fresh `System.currentTimeMillis()` is below `startTime`, and the second asks whether another fresh `System.currentTimeMillis()` equals it. The two conditions look like a three-way comparison of two numbers, but they compare `startTime` with two different numbers. The final `else` assumes that "not less" and "not equal" together mean "greater", and that only holds when both conditions look at the same value.

The failing case is a clock that is set back between the two conditions. Say `startTime` is 5000, the second reading is 5000 and the third is 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 does not equal 5000. Control falls into the `else`, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. That is the situation the first branch exists to report, and the output says the opposite.

There is a milder version of the same fault. With 5000, then 5001, then 5000, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock has moved forward and back again. No single pair of readings explains the whole path through the branches. The message depends on where the change happens to fall between two calls, which is a poor basis for a check whose only result is its message.

The fix is to take the later reading once, keep it in a local, and use that local in both conditions. For two `long` values exactly one of less, equal and greater is true, so the `else` then really does mean greater. With `startTime` 5000, a later reading of 4999 gives the time travelling message, 5000 gives the stood still message, and 5001 gives the moving forward message. Whatever the clock does after the second reading no longer matters.

This shifts one ordinary outcome, and I want that to be deliberate. Today, readings of 5000, 5000 and 5001 print the moving forward message, because the tick lands just before the equality test. With one later reading, the same clock prints "Time stood still!", since the pair being judged is 5000 and 5000. That is the honest answer for the pair, but it means the stood still message may turn up slightly more often. A caller watching standard output could notice, so the request says so openly.

I considered a monotonic source such as `System.nanoTime()` and rejected it. The comment in `checkClockDirection` says the wall clock can move backwards when the system time is changed, and that this is the only way into the first branch. A source that never goes backwards would make that branch dead and change what the methods check. The fault lies in how many times the clock is sampled, not in which clock is used.

Another route is to pull the comparison into one shared method and have every check call it. The bodies are the same apart from the comment, so it would work, and it would leave one place to correct in future. It is also a restructuring on top of a bug fix, and the correction itself is only one local and two conditions per method. I prefer to keep each method readable on its own and leave its shape alone, so that the change in behaviour is easy to review.

What I must not do is correct only some of them. `checkClockDirection`, `checkClockStability`, `checkClockTick`, `checkClockSkew`, `checkClockOrder`, `checkClockDrift`, `checkClockRate`, `checkClockSkewAlt` and `checkClockDelta` all repeat the same pair of fresh readings. The comment on `checkClockSkewAlt` promises that it is identical to `checkClockSkew`, and the one on `checkClockOrder` says it shares its logic with `checkClockDirection`. Both promises only survive if all of them move together.

Two comments become false and have to follow. The one on `checkClockDirection` speaks of up to three separate clock reads and of a third read that decides between the other two messages. I replace that with the two-reading rule and an example covering all three outcomes. The one on `checkClockOrder` calls it three-read logic, which becomes two-read. The inline remark about the wall clock moving backwards stays correct, because the first branch is still reached only when the later reading is below the start.

A test can capture standard output and assert that each method prints exactly one of the three known messages, though that passes today as well. Pinning the fault itself needs a controlled clock that yields 5000, 5000, 4999 and expects "Time stood still!", plus a 5000, 4999 case for the first message and a 5000, 5001 case for the last. These methods call the static clock directly, so such a test needs a tool that can substitute it. I do not add a hook for that here, since it would widen the class for the sake of a small correction.

@@ -99,17 +99,18 @@
     }
 
     /**
-     * Branch choice depends on up to three separate clock reads. Example: startTime 5000 and
-     * second read 4999 prints the first message after only two reads; otherwise a third read
-     * decides between the other two messages.
+     * Takes one start reading and one later reading, and uses that same pair for every branch, so
+     * the message is always true of the two values compared. Example: with startTime 5000, a later
+     * reading of 4999 prints the first message, 5000 prints the second and 5001 prints the third.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is changed, which is the only way
         // this branch is taken.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -222,14 +226,15 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection; nothing is returned, the result is only
+     * Same two-read logic as checkClockDirection; nothing is returned, the result is only
      * printed.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -293,9 +299,10 @@
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -333,9 +340,10 @@
      */
     void checkClockSkewAlt() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -356,9 +364,10 @@
 
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
